A hotel checking line holds its stay dates, room count and room amount, but it cannot say how many nights the stay covers or what one room costs per night. Hotel limits are normally set per night, so anyone comparing a line with a limit has to work this out alone, and times of day in the dates make it easy to miscount. The line should report its nights, its room-nights, its average room price, and how much of the room amount exceeds a given nightly limit. Lines lacking the needed data must not yield a misleading figure. Stored values and existing accessors stay as they are.

The bean describes one hotel line of a checking bill: stay dates, room and fee amounts, traveler and city. Its accessors hand back exactly what was put in. setRoomAmount stores a total, setCheckoutdate stores a date, the room count is stored beside them, and nothing relates the three. The figure a reviewer wants, the price of one room for one night, depends on all of them.

Leaving that arithmetic to each consumer is risky mainly because of the dates. At least one converter fills the check-in date from text in the pattern yyyy-MM-dd HH:mm:ss.SSS, so the value can carry a time of day. Someone who subtracts milliseconds and divides by the length of a day gets a wrong answer whenever guests arrive in the afternoon and leave before noon, which is how most hotel stays look.

Take a line with check-in 2024-03-01 14:00, check-out 2024-03-04 12:00, two rooms and a room amount of 1800. Today the bean gives back those four values and no more. The elapsed time is 70 hours, so whole-day division says 2 nights and a price of 450 per room. The guest slept there three nights. With the new methods countNights gives 3, countRoomNights gives 6 and averageRoomPrice gives 300.00. Against a nightly limit of 280, the allowance is 1680 and roomAmountOver gives 120.

So I count calendar days. Both dates become a LocalDate in the default time zone and I take the days between them. The default zone is the one a plain Date is normally parsed and formatted in, so the day I see should be the day the supplier wrote, provided parsing and counting run under the same zone. Working on LocalDate also keeps a clock change inside the stay from shifting the count, which fixed 24-hour arithmetic would not.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A java.sql.Date is a java.util.Date and can legally be stored here, but its toInstant throws UnsupportedOperationException. Whether such a value ever reaches this bean still has to be checked; avoiding the trap costs nothing.

The alternative that fits the bean's style would be to store nights and price as fields with setters. I decide against it for two reasons. Stored copies go stale as soon as someone changes a date or an amount. And the class carries KDTripEntity, so its fields are probably read by reflection to build property lists for er_hotelcheckingbill; a new field could then turn up as a property the form does not have. Even a static constant could be picked up that way, so the number of decimals stays a literal in the one division that needs it.

For a similar reason the methods do not start with get. Anything that treats getters as bean properties, such as a serializer or a property copier, would otherwise begin to see extra values. Names like countNights and averageRoomPrice also tell the reader that the result is computed. I put this reasoning in the class comment so that nobody later turns the figures into fields without thinking about it.

Missing data needs a clear answer. If either date is absent, or check-out falls before check-in, countNights returns 0. A room count of zero or less gives 0 room-nights; I do not assume one room, because a supplier that leaves the count out has not told us there was one. With no room-nights, or no room amount, averageRoomPrice and roomAmountOver return null. Zero would be worse there, since a price of zero or an excess of zero reads as a real and harmless finding.

Same-day use is the case where this choice is visible. A room taken from 09:00 to 18:00 on one day has 0 nights, so there is no nightly price and the result is null. The same happens to a guest who arrives at 01:00 and leaves at noon that day, although the hotel probably charges a full night. I accept that: the dates alone cannot tell the two apart, and a null sends the line to a person instead of guessing.

The excess is taken from the total, not from the rounded average. With 1000 for one room over three nights and a limit of 333.33, the average rounds to 333.33 and looks exactly on the limit. The allowance is 999.99, though, so the excess is 0.01. If I multiplied the rounded difference back up, that cent would disappear, and on longer stays the drift would grow. The two methods can therefore differ by a rounding remainder, and the comment on roomAmountOver says that its result does not come from the rounded price.

Refund lines may carry negative amounts. A room amount of -600 over three nights for one room gives an average of -200.00, which is a faithful per-night figure. Its excess is 0, because the difference is capped from below at zero. The limit argument may be null as well, for a city without a limit, and then the answer is null because there is nothing to compare with. The service fee and the unbook fee stay out of both figures: a nightly limit is about the room, and how those fees should count is a policy question this bean should not settle.

One thing callers have to keep in mind is shared rooms. A converter clones a line per traveler and divides the room amount among them, while the clone keeps the dates and most likely the room count. On such a line averageRoomPrice is that traveler's share per night, not the price of the room. I cannot correct this from the line itself, since it does not record how many travelers it was divided among, so the comment states it and the caller decides how to apply the limit.

Existing code is not touched by this. The converters keep setting the same values, and the order update keeps copying the dates, room style and room count through the same accessors. The additions need RoundingMode and a few java.time types, all from the standard library; java.time requires Java 8, which the project presumably already targets. The leading comment of the file should mention the derived figures too, since it summarises what the bean offers.

Tests should pin the 14:00 to 12:00 stay at 3 nights, because that is the mistake most likely to come back. Beside it belong a same-day stay, reversed dates, each date missing in turn, and a room count of 0, all giving zero room-nights and null prices. For the amounts I want the 1800 line with its 300.00 and 120, the 1000 line with 333.33 and 0.01, a line under its limit giving zero, and a null limit. Comparing amounts with compareTo is safer than equals there, because a capped excess comes back as BigDecimal.ZERO with no decimals.

@@ -2,11 +2,18 @@
  * Holds one hotel line of a checking bill as a plain bean: stay dates, room and fee amounts,
  * traveler and city, and an order status taken from HotelOrderModel.OrderStatus. The constructor
  * wires in a HotelCheckingDetailDao and the form id. addExistDataFilter adds the source traveler
- * to the existing-data user filter after the parent's filter is applied.
+ * to the existing-data user filter after the parent's filter is applied. From the stay dates, room
+ * count and room amount the bean also works out nights, room-nights, the average room price and
+ * the part of the room amount that lies over a nightly limit.
  */
 package kd.fi.er.business.trip.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.fi.er.business.trip.annotation.KDTripEntity;
@@ -15,6 +22,10 @@
 
 /**
  * The entity name matches the billFormId set in the constructor, so the two must change together.
+ *
+ * <p>The figures derived from the stay (countNights, countRoomNights, averageRoomPrice and
+ * roomAmountOver) are computed on each call. They are deliberately neither fields nor getters, so
+ * that they cannot go stale and are not mistaken for properties of the bill entity.
  */
 @KDTripEntity(name = "er_hotelcheckingbill")
 public class HotelCheckingBillDetailModel extends AbstractCheckingBillDetailModel implements Cloneable {
@@ -82,6 +93,40 @@
 		this.roomAmount = roomAmount;
 	}
 
+	/**
+	 * Average price of one room for one night, rounded half up to two decimals. Only the room
+	 * amount counts; the service fee and the unbook fee are left out.
+	 *
+	 * <p>On a line that carries just one traveler's share of a room, the result is that share per
+	 * night and not the full price of the room.
+	 *
+	 * @return the average price, or null when the room amount is missing or there are no room-nights
+	 */
+	public BigDecimal averageRoomPrice() {
+		long roomNights = countRoomNights();
+		if (roomAmount == null || roomNights == 0) {
+			return null;
+		}
+		return roomAmount.divide(BigDecimal.valueOf(roomNights), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The part of the room amount that lies over a limit set per room and night. It is taken from
+	 * the whole room amount and not from the rounded average price, so no cents are lost.
+	 *
+	 * @param nightlyLimit the highest accepted price of one room for one night, null if there is none
+	 * @return the excess, zero when the line keeps within the limit, or null when the limit or the
+	 *         room amount is missing or there are no room-nights
+	 */
+	public BigDecimal roomAmountOver(BigDecimal nightlyLimit) {
+		long roomNights = countRoomNights();
+		if (roomAmount == null || nightlyLimit == null || roomNights == 0) {
+			return null;
+		}
+		BigDecimal allowedAmount = nightlyLimit.multiply(BigDecimal.valueOf(roomNights));
+		return roomAmount.subtract(allowedAmount).max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal getServiceFee() {
 		return serviceFee;
 	}
@@ -122,6 +167,29 @@
 		this.checkoutdate = checkoutdate;
 	}
 
+	/**
+	 * Number of nights between check-in and check-out, counted in calendar days. The time of day
+	 * is ignored: arriving at 14:00 and leaving at 12:00 the next day is one night, although less
+	 * than 24 hours pass.
+	 *
+	 * @return the nights, or 0 for a same-day stay, a missing date or a check-out before the check-in
+	 */
+	public long countNights() {
+		if (checkindate == null || checkoutdate == null) {
+			return 0;
+		}
+		long nights = ChronoUnit.DAYS.between(toLocalDay(checkindate), toLocalDay(checkoutdate));
+		return Math.max(nights, 0);
+	}
+
+	/**
+	 * The calendar day of a date in the default time zone.
+	 */
+	private static LocalDate toLocalDay(Date date) {
+		// Goes through getTime because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getRoomstylename() {
 		return roomstylename;
 	}
@@ -136,6 +204,19 @@
 
 	public void setRoomcount(int roomcount) {
 		this.roomcount = roomcount;
+	}
+
+	/**
+	 * Nights of the stay multiplied by the number of rooms. A room count that is not positive is
+	 * taken as unknown and is not replaced by one room.
+	 *
+	 * @return the room-nights, or 0 when the nights or the rooms cannot be counted
+	 */
+	public long countRoomNights() {
+		if (roomcount <= 0) {
+			return 0;
+		}
+		return countNights() * roomcount;
 	}
 
 	public String getTravelername() {
